The cursor editing helpers behind the phone keypads only understand a bare cursor. If the user has selected part of the number, typing a digit leaves the selected text in place, and delete removes the character before it instead. Inserting into a field with no cursor throws, as does setting a cursor position outside the text, and deleting after an emoji leaves half a character behind. Typing and deleting should act on the selection as a normal keyboard does, inserting without a cursor should append, out-of-range positions should go to the nearest end, and characters should be deleted whole.

These helpers stand in for a keyboard. FlyChatActivity and FreePhoneFragment feed keypad presses into a phone field through insertText and deleteEditValue, and both also call disableShowSoftInput on that field, so the on-screen keys are probably the main way to edit the number. Whatever a user expects from a normal keyboard therefore has to come from here, and at present only the simplest state of the field is covered: a single cursor with nothing selected.

The cause is that every edit at the cursor starts from getEditSelection, which returns getSelectionStart and nothing else. A selection has two ends, and neither insertText nor deleteEditValue ever asks for the second one. When the ends coincide, that is harmless. When they differ, insertText calls editable.insert at the start position and leaves the selected characters alone, and deleteEditValue removes the one character before the start, which is not even part of what the user highlighted.

Take the text 12345 with the characters 2 and 3 selected, so start is 1 and end is 3. Pressing 9 today inserts at 1 and gives 192345. Pressing delete today removes index 0 and gives 2345. With the new lines, pressing 9 replaces the range from 1 to 3 and gives 1945 with the cursor at 2, and pressing delete removes that same range and gives 145 with the cursor at 1. That is what anyone used to a text field would expect.

The start is not always the smaller number, either. A selection extended backwards can report start 3 and end 1 for the same highlighted characters. Today insertText would then produce 123945 and deleteEditValue would produce 1245, so the outcome depends on the direction in which the selection was made. I want two small private helpers that return the lower and the higher end, so both directions lead to the same edit and neither method has to sort the ends itself.

The missing cursor is the second gap. The comment in insertText admits that getSelectionStart returns -1 in that state and that insert rejects a negative index, and it pushes the duty onto the caller. FlyChatActivity does set a position on its field, but whether every other field has a cursor before its first key press still has to be checked. I would rather make the method safe: with no cursor, text goes to the end, the natural place to continue a number. For 123 without a cursor, inserting 4 fails today and gives 1234 afterwards.

For deletion I keep the present outcome when there is no cursor. The comment states that 0 or -1 leaves the text unchanged, and the check on indexCursor below 1 enforces it. Silently removing the last digit of a field the user has not touched would be a surprise, while doing nothing is harmless. Once an insertion has happened the cursor exists, so the next delete works normally. The selection case has to be handled before that check, because a selection starting at 0 is perfectly deletable even though the start fails the comparison.

Where the cursor lands after a replacement needs some care. If I replace the range while both ends are still set, the start may stay in front of the new text and leave the fresh digit selected, so the next key press would overwrite it. I therefore collapse the selection to its higher end first and then call replace. A cursor sitting at the end of the replaced range moves along to the end of the new text. For a bare cursor the collapse sets the position it already has, and replacing an empty range is the same as inserting there, so ordinary typing gives today's result.

I considered implementing insertion as a delete of the range followed by the existing insert. It reads simply, but it makes two changes to the text, so any watcher on the field would see an intermediate number that the user never typed, and an input filter would judge the two steps separately. One replace call keeps a key press a single change. Deletion of a range has no such second step, so a small private helper that removes the selection and reports whether it did is enough, and deleteEditValue can return early on it.

The single-character branch also has a weakness. It removes exactly one char, from indexCursor - 1 to indexCursor. An emoji stored as a surrogate pair takes two, so for the digit 1 followed by such an emoji, with the cursor at 3, deletion today leaves the 1 and a stray high surrogate. Asking Character.codePointBefore for the preceding code point and Character.charCount for its width makes the range 1 to 3, leaving just 1. A digit has width 1, so for phone numbers nothing changes. Sequences made of several code points are still removed one code point at a time, which I accept.

setEditSelectionLoc belongs to the same job because it puts the cursor where the next edit happens. Its comment demands a value between 0 and the text length and passes loc straight through, so a position computed before the text became shorter makes the call fail. Limiting loc to that interval sends 9 in a three-character field to 3 and -1 to 0. FlyChatActivity passes 0 and the field's own length, both already inside the interval, so it sees no difference. insertText can then use this method for its collapse as well.

No signature needs to change. getEditSelection keeps returning the raw start, including -1, because redefining it as the lower end would quietly alter a public method, so I only spell out its meaning in the comment. The new helpers stay private, since the callers have no need to know about selections. The comments on insertion and deletion have to be rewritten too, as the demand for a cursor and the single-character description would both become false.

Tests should pin down insertion and deletion for a forward and a reversed selection, checking both text and cursor position, and then a second insertion straight after a replacement to prove that the first digit survives. Beyond that I want a selection starting at 0, insertion without a cursor, deletion at 0 and without a cursor, a surrogate pair before the cursor, and positions below 0 and beyond the length. These need a real editable field, so they probably belong in instrumented tests.

@@ -11,11 +11,34 @@
     /**
      * 获取EditText光标位置
      *
+     * With a selected range this is the end where the selection began, which can be the larger
+     * one. Without a cursor it is -1.
+     *
      * @param et 视图
      * @return 位置
      */
     public static int getEditSelection(EditText et) {
         return et.getSelectionStart();
+    }
+
+    /**
+     * 获取选中范围中靠前的位置
+     *
+     * @param et 视图
+     * @return 位置，没有光标时为-1
+     */
+    private static int getSelectionMin(EditText et) {
+        return Math.min(getEditSelection(et), et.getSelectionEnd());
+    }
+
+    /**
+     * 获取选中范围中靠后的位置
+     *
+     * @param et 视图
+     * @return 位置，没有光标时为-1
+     */
+    private static int getSelectionMax(EditText et) {
+        return Math.max(getEditSelection(et), et.getSelectionEnd());
     }
 
     /**
@@ -29,17 +52,24 @@
     }
 
     /**
-     * 插入文字到EditText的光标处
+     * 插入文字到EditText的光标处，有选中文字时替换选中的文字，没有光标时追加到末尾
      *
      * @param et        视图
      * @param subString 文字
      */
     public static void insertText(EditText et, String subString) {
         Editable editable = et.getText();
-        // getSelectionStart() returns -1 when the field has no cursor, and insert() rejects a
-        // negative index. So a cursor must be present before calling this.
-        int indexCursor = getEditSelection(et);
-        editable.insert(indexCursor, subString);
+        int start = getSelectionMin(et);
+        int end = getSelectionMax(et);
+        if (start < 0) {
+            // The field has no cursor, so continue at the end of the text.
+            start = editable.length();
+            end = start;
+        }
+        // Collapse the selection to its far end first. The cursor then moves along with the
+        // replaced range and ends up behind the new text, with nothing left selected.
+        setEditSelectionLoc(et, end);
+        editable.replace(start, end, subString);
     }
 
     /**
@@ -53,30 +83,52 @@
     }
 
     /**
-     * 删除EditText光标处的文字
+     * 删除EditText光标处的文字，有选中文字时只删除选中的文字
      *
      * @param et 视图
      */
     public static void deleteEditValue(EditText et) {
-        // Removes the single character before the cursor. With the cursor at 3, the character at
-        // index 2 is deleted. A cursor at 0 or -1 leaves the text unchanged.
+        if (deleteSelectedText(et)) {
+            return;
+        }
+        // Nothing is selected, so remove the character before the cursor. With the cursor at 3,
+        // the digit at index 2 is deleted. A cursor at 0 or -1 leaves the text unchanged.
         int indexCursor = getEditSelection(et);
         if (indexCursor < 1) {
             return;
         }
         Editable editable = et.getText();
-        editable.delete(indexCursor - 1, indexCursor);
+        // A surrogate pair takes two chars and has to be removed as a whole.
+        int charCount = Character.charCount(Character.codePointBefore(editable, indexCursor));
+        editable.delete(indexCursor - charCount, indexCursor);
+    }
+
+    /**
+     * 删除EditText中选中的文字
+     *
+     * @param et 视图
+     * @return 是否有选中的文字被删除
+     */
+    private static boolean deleteSelectedText(EditText et) {
+        int start = getSelectionMin(et);
+        int end = getSelectionMax(et);
+        if (start < 0 || start == end) {
+            return false;
+        }
+        et.getText().delete(start, end);
+        return true;
     }
 
     /**
      * 设置EditText光标位置
      *
      * @param et  视图
-     * @param loc 位置
+     * @param loc 位置，超出文字范围时取最近的一端
      */
     public static void setEditSelectionLoc(EditText et, int loc) {
-        // loc must lie between 0 and the text length.
-        et.setSelection(loc);
+        // setSelection() only accepts positions between 0 and the text length.
+        int validLoc = Math.max(0, Math.min(loc, et.length()));
+        et.setSelection(validLoc);
     }
 
     /**
